When a sample plays to its end, its book stays marked as the active sample. The grid keeps showing it as playing, and the next tap on that book only clears the stale mark instead of playing the sample again. A finished sample should behave like a stopped one.

When the sample player reaches the end, the completion listener in playSample detaches the player from the music service and resumes the music if it was playing before. It leaves activeBook's active-sample flag set and never touches the grid. onBookClick decides what a tap means from that flag. If activeBook.isActiveSample() is true, it calls stopSample and, when the ids match, returns. Take book A with id 123 whose sample has just finished. A tap on A finds the flag still true, resets the player, sees 123 == 123 and returns, so nothing plays. The user has to tap a second time. Until then the item views, which are rebound from the books list, still show A as active.

The fix is to treat completion as stopping the sample. I call stopSample at the end of the completion listener rather than copying its steps there. After completion isPlaying() is false, so stopSample takes its else branch: it clears the flag and resets the player, which returns it to the idle state that setDataSource needs for the next playSample. That branch does not resume the music service, so the resume already done by the completion listener is not repeated. The branch does not redraw the grid, though; only the playing branch calls adapter.notifyDataSetChanged. I add the redraw to the else branch too.

In the else branch I check that adapter is non-null before calling it. stopSample is public, and the fragment that creates this one calls it directly. The reset path is reached whenever a book was ever activated, so it can plausibly run before setupViews has created the adapter. The comment that says notifyDataSetChanged runs only in the playing branch becomes false, so I reword it. A side effect is that the request-failure path in requestSampleInfo, which also ends in stopSample with an idle player, now redraws the cleared flag as well.

With the change, the same tap on A after its sample finishes finds the flag false. It sets A active, reuses the cached catalogInfo for id 123 and plays the sample again. A test should check this: let a sample complete, then tap the same book once, and expect playback, with the music service resumed only once.

@@ -777,8 +777,8 @@
        if (activeBook!=null) {
            activeBook.setActiveSample(false);
        }
-        // notifyDataSetChanged is called only in this branch, so items redraw once a playing
-        // sample has been stopped.
+        // Items redraw whenever the flag was cleared: after a playing sample has been stopped, and
+        // also after an idle or finished player is reset, once the grid exists.
         if (getPlayer().isPlaying()) {
             getPlayer().stop();
             getPlayer().reset();
@@ -788,6 +788,9 @@
             adapter.notifyDataSetChanged();
         } else if (activeBook!=null) {
             getPlayer().reset();
+            if (adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -876,6 +879,10 @@
                     if (resumeAfterSample) {
                         MusicService.resumeIfNotPlaying();
                     }
+                    // A finished sample is stopped like any other: its flag is cleared, the player
+                    // reset and the items redrawn, so the next tap on the same book plays it again
+                    // instead of only clearing a stale flag.
+                    stopSample();
                 }
             });
 
